The output format on the convert screen snaps back to MP3 every time an audio file is loaded, whether a file is picked from inside the screen or the screen is opened again. Someone who always converts to, say, M4A has to pick it again for every file. The screen should remember the format the user last picked, also across launches, and preselect it whenever the file allows that format. When the current file rules it out, another available format should be selected, and the remembered choice should return for the next file that allows it.

Today the activity has no memory of the output format. `showAllRadioButton` makes the four buttons visible and then calls `outputFormatRadioGroup.check(R.id.mp3_radio_button)`. Its comment says this is deliberate, so that a choice made for the previous file does not carry over. Three of the four hide methods only change visibility. `hideMP3RadioButton` also moves the check to AAC, because it is the only case where the hidden button is the one that was just checked.

The presenter drives this sequence from `initData` and probably again from `onConvertSelectAudioEvent`. That means every audio refresh starts from MP3, and the user's pick lives only as long as the radio group's checked state for one file. For a user who converts many files to the same target, that reset is the whole problem. It also means nothing survives closing and reopening the screen.

I want a remembered preferred format. It is set only when the user taps a radio button and is stored in `SharedPreferences` so it outlives the activity. On each refresh, `showAllRadioButton` checks that format, and MP3 remains the default when nothing has been stored yet. `getSharedPreferences` is a plain `Activity` method, so the only new import is `android.content.SharedPreferences`. The preferences object is fetched once in `initUI`, next to where the radio group is bound.

The first design question is what to store. The obvious thing to hand to the group is the resource id, which is what `getOutputFormatId` returns. Resource ids are not stable across builds, though, so a stored int could point at the wrong button, or at nothing, after an update. I store a short format string instead, "mp3", "aac", "m4a" or "wav". Two small helpers, `formatForId` and `idForFormat`, translate between the strings and the ids. `idForFormat` maps anything it does not recognise to the MP3 id, so a missing or odd value behaves like the current default. Both helpers use if/else chains, because `R.id` values are not guaranteed to be constants usable in a switch.

The second question is how to tell a user's tap from the activity's own checks. `RadioGroup.check` fires the group's `OnCheckedChangeListener` just as a tap does. Without a guard, the default applied in `showAllRadioButton` and any fallback after a hide would overwrite the stored preference. The fallback case matters most: if it were recorded, a user who prefers WAV and loads one WAV file would have the preference silently turned into MP3. So I route every programmatic check through a helper, `checkSilently`, which raises a `checkingProgrammatically` flag around the call. The listener returns early while that flag is set, and it also ignores ids that `formatForId` does not know, such as the -1 sent when a group is cleared.

The third question is how the hide methods should behave once the checked button is no longer always MP3. The presenter probably hides the button that matches the source file's own format. With a remembered preference, that button can be the checked one, which the current code never has to handle except for MP3. I replace the special case in `hideMP3RadioButton` with a shared rule in `moveCheckOffHidden`. If the button just hidden is the checked one, the check moves to the first button still visible, in the order MP3, AAC, M4A, WAV. Otherwise nothing changes. All four hide methods apply this rule. The move goes through `checkSilently`, so the preference stays as it was and returns for the next file that allows it.

I considered keeping the hard-coded AAC jump in `hideMP3RadioButton` and adding matching jumps to the other three. That would check a fixed target even when the user's preference is still visible. For example, it would replace a stored WAV preference with AAC on every MP3 file, which defeats the feature. The "only move if it was checked" rule handles every case with one helper.

The old behaviour survives for anyone who never touches the buttons. With nothing stored, `showAllRadioButton` checks MP3. A following `hideMP3RadioButton` finds MP3 checked and moves to the first visible button, which is AAC whenever AAC is visible, so the result matches today's. A following `hideAACRadioButton`, `hideM4ARadioButton` or `hideWAVRadioButton` finds MP3 checked, not the hidden button, and leaves it alone, also as today.

Here are some worked examples with a stored preference. Suppose the user has picked WAV, and the presenter loads a WAV file, probably calling `showAllRadioButton` and then `hideWAVRadioButton`. Today the result is MP3 checked. With the new lines, WAV is checked first. Then it is hidden while checked, so the check falls back to MP3 and the stored value remains "wav". If the user then selects an M4A file, today the result is MP3 again. With the new lines, `showAllRadioButton` checks WAV, `hideM4ARadioButton` leaves it, and `getOutputFormatId` returns the WAV id.

A second example is a stored "aac" with an MP3 source. Today `showAllRadioButton` checks MP3 and `hideMP3RadioButton` moves to AAC. Now AAC is checked from the start, and hiding MP3 leaves it there. The output is the same, reached without a hard-coded target.

There are a few edge cases. If every button were hidden, `moveCheckOffHidden` would find no candidate and leave the check where it is. The comment on `getOutputFormatId` about -1 and the presenter's mp3 mapping stays accurate, so I leave it as is. The listener is set after all four buttons are bound in `initUI` and after `preferences` is assigned, so the listener can never run against a null preferences object. After a configuration change, the activity probably re-runs `initData`, which re-applies the preference and fallback silently. The restored button states should then match what is already checked, so no extra callback is expected. That still has to be checked on a device. The preferences file name and key are new, so nothing existing depends on their format.

Two comments become false and need rewriting. The one in `showAllRadioButton` claims the reset to MP3 is intentional so choices do not carry over, and the one in `hideMP3RadioButton` says the other hide methods leave MP3 checked. I rewrite both to describe the preference and the fallback rule. Callers such as `start` and the presenter see the same `IConvertView` methods with the same signatures, so the existing launch paths compile and behave the same apart from which button starts checked.

A test should first pin the default: a WAV source with no stored preference ends with MP3 checked, and an MP3 source ends with AAC checked. Next, after checking a button through the group in the test, as a tap would, reopening the screen with a different source preselects that button. Loading a source whose format equals the preference must leave another visible button checked without changing the stored value. A later source that allows the preferred format must check it again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +48,26 @@
      */
     private ConvertPresenter convertPresenter;
 
+    /**
+     * Preferences file and key holding the output format the user last picked, so the choice
+     * survives both a new audio selection and a new launch of this screen. The value is a format
+     * name rather than a view id, because view ids are not stable across builds.
+     */
+    private static final String PREFERENCES_NAME = "convert";
+    private static final String PREFERRED_FORMAT_KEY = "preferred_output_format";
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_AAC = "aac";
+    private static final String FORMAT_M4A = "m4a";
+    private static final String FORMAT_WAV = "wav";
+
+    private SharedPreferences preferences;
+
+    /**
+     * True while this activity checks a radio button itself, so the change listener does not
+     * mistake a default or a fallback for the user's own choice.
+     */
+    private boolean checkingProgrammatically;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -70,6 +91,9 @@
         m4aRadioButton = findViewById(R.id.m4a_radio_button);
         wavRadioButton = findViewById(R.id.wav_radio_button);
 
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        outputFormatRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
 
@@ -90,6 +114,24 @@
             convertPresenter.onViewClicked(v.getId());
         }
     };
+
+    /**
+     * Records the format the user taps as the preferred one. Checks made by this activity go
+     * through checkSilently and are ignored here, as are ids that are not a format button.
+     */
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkingProgrammatically) {
+                        return;
+                    }
+                    String format = formatForId(checkedId);
+                    if (format != null) {
+                        preferences.edit().putString(PREFERRED_FORMAT_KEY, format).apply();
+                    }
+                }
+            };
 
     @Override
     protected void initData() {
@@ -142,32 +184,34 @@
         m4aRadioButton.setVisibility(View.VISIBLE);
         wavRadioButton.setVisibility(View.VISIBLE);
 
-        // Re-checking MP3 resets the default each time the presenter refreshes the audio, so a
-        // choice made for the previous file does not carry over.
-        outputFormatRadioGroup.check(R.id.mp3_radio_button);
+        // Each time the presenter refreshes the audio, the user's preferred format is checked,
+        // with MP3 as the default until the user has picked one. The hide methods below move the
+        // check away if the current file rules that format out, without forgetting the preference.
+        checkSilently(idForFormat(preferences.getString(PREFERRED_FORMAT_KEY, FORMAT_MP3)));
     }
 
     @Override
     public void hideMP3RadioButton() {
         mp3RadioButton.setVisibility(View.GONE);
-        // A hidden button would otherwise stay checked, so the selection moves to AAC; the other
-        // hide methods leave MP3 checked, and it is still visible in their cases.
-        outputFormatRadioGroup.check(R.id.aac_radio_button);
+        moveCheckOffHidden(mp3RadioButton);
     }
 
     @Override
     public void hideAACRadioButton() {
         aacRadioButton.setVisibility(View.GONE);
+        moveCheckOffHidden(aacRadioButton);
     }
 
     @Override
     public void hideM4ARadioButton() {
         m4aRadioButton.setVisibility(View.GONE);
+        moveCheckOffHidden(m4aRadioButton);
     }
 
     @Override
     public void hideWAVRadioButton() {
         wavRadioButton.setVisibility(View.GONE);
+        moveCheckOffHidden(wavRadioButton);
     }
 
     @Override
@@ -202,4 +246,58 @@
         return this;
     }
 
+    /**
+     * Checks a radio button on the user's behalf without recording it as the preferred format.
+     */
+    private void checkSilently(int id) {
+        checkingProgrammatically = true;
+        outputFormatRadioGroup.check(id);
+        checkingProgrammatically = false;
+    }
+
+    /**
+     * A hidden button would otherwise stay checked, so if the button just hidden is the checked
+     * one, the check moves to the first button still visible, in the order MP3, AAC, M4A, WAV.
+     * The stored preference is left alone, so it returns for the next file that allows it.
+     */
+    private void moveCheckOffHidden(RadioButton hidden) {
+        if (outputFormatRadioGroup.getCheckedRadioButtonId() != hidden.getId()) {
+            return;
+        }
+        RadioButton[] candidates = {mp3RadioButton, aacRadioButton, m4aRadioButton, wavRadioButton};
+        for (RadioButton candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                checkSilently(candidate.getId());
+                return;
+            }
+        }
+    }
+
+    private String formatForId(int id) {
+        if (id == R.id.mp3_radio_button) {
+            return FORMAT_MP3;
+        } else if (id == R.id.aac_radio_button) {
+            return FORMAT_AAC;
+        } else if (id == R.id.m4a_radio_button) {
+            return FORMAT_M4A;
+        } else if (id == R.id.wav_radio_button) {
+            return FORMAT_WAV;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown or missing formats map to MP3, the screen's default.
+     */
+    private int idForFormat(String format) {
+        if (FORMAT_AAC.equals(format)) {
+            return R.id.aac_radio_button;
+        } else if (FORMAT_M4A.equals(format)) {
+            return R.id.m4a_radio_button;
+        } else if (FORMAT_WAV.equals(format)) {
+            return R.id.wav_radio_button;
+        }
+        return R.id.mp3_radio_button;
+    }
+
 }
